Builder tools get no summary of the Nntp bean as a whole, and no property is marked as the one to select first. The BeanInfo describes forty properties in detail but inherits the bean descriptor and default property index from SimpleBeanInfo, so a palette or property sheet shows the bean with only its class name and opens on no particular property. The bean should carry a display name and a one-line description. The action property, which drives the component, should be reported as the default. A failure to build the descriptors should still mean no default.

The BeanInfo overrides only two of the hooks SimpleBeanInfo offers: getIcon, which maps the four icon kinds to two GIFs, and getPropertyDescriptors, which builds forty descriptors with explicit accessors, short descriptions, hidden flags and three custom editors. Everything else is inherited. SimpleBeanInfo's getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1. So the Introspector builds its own bean descriptor from the class, which has a display name and nothing more descriptive. It also records no default property, even though this file already spends effort saying which properties matter and which should be hidden.

The gap is uneven. Every property but About gets a sentence of help text, but the bean itself gets none. Builders that show a tooltip or a description pane for a palette entry have nothing to show beyond "Nntp". And the property a user most needs first, action, described as "An action code for the component.", is buried among forty entries. A builder has no hint to focus it.

I want to add two overrides, getBeanDescriptor and getDefaultPropertyIndex, and keep them in the style of the rest of the file. getBeanDescriptor creates a BeanDescriptor for beanClass, the same cached Class every descriptor here already uses. It sets the display name to "Nntp" and gives a short description that sums up what the property descriptions already say: connecting to a news server and reading and posting articles. I set no customizer class. The file has no customizer, and naming one would be inventing a class. Builders therefore keep using the property sheet that getPropertyDescriptors drives. This needs a new import of java.beans.BeanDescriptor, next to the other java.beans imports.

For the default property the obvious move is to return 0, because action happens to be first in the returned array. I don't want the index to depend on that order silently. The return statement already carries a comment about order: About is created first but placed last. Someone reordering that array, say to alphabetise it or move About back to the front, would have no reason to suspect an integer literal in another method. So I keep the name in a static final String, DEFAULT_PROPERTY_NAME, set to "action". getDefaultPropertyIndex calls getPropertyDescriptors and scans for the descriptor with that name. The index then always refers to the array the Introspector actually receives. I also extend the comment at the return statement to say the default is looked up by name, so that comment stays true and a later reader knows reordering is safe.

The case that needs care is getPropertyDescriptors returning null after an IntrospectionException. The Introspector then reflects over Nntp itself, and the property list it ends up with is not this array. An index computed against some other ordering would point at an arbitrary property. So getDefaultPropertyIndex returns -1 when the array is null. The Introspector probably also ignores the default index when explicit properties are absent, but returning -1 does not rely on that. If the name is not found at all, for instance if action were later dropped, the method also returns -1, the same value SimpleBeanInfo returns today.

Calling getPropertyDescriptors again has two side effects I accept. First, if an accessor is missing, the stack trace is printed a second time, once for the Introspector's own call and once for the default index. The outcome is still null and -1, and the cause is the same one already reported. Second, if an editor class fails to load, classForName throws NoClassDefFoundError. That now also escapes from getDefaultPropertyIndex. Today the same error already escapes from getPropertyDescriptors during the same introspection, so no new failure reaches a caller that did not already get one. The editor classes are cached in static fields after the first load, so the second call does not load anything again. It only builds forty fresh descriptors. The Introspector caches BeanInfo results, so this happens about once per bean class.

I considered caching the descriptor array in a field so both methods share one build. That would change when descriptors are created and would share mutable PropertyDescriptor objects between callers. Today each call hands out fresh ones, so I leave that alone.

The BeanDescriptor is created fresh on each call too, like the property descriptors. It carries no state worth sharing. beanClass is an instance field initialised from the static nntpClass cache, so by the time getBeanDescriptor runs, the constructor has already either loaded Nntp or thrown NoClassDefFoundError. The new method adds no new failure mode.

As an example, take a builder calling Introspector.getBeanInfo on Nntp. Today getBeanDescriptor on this BeanInfo gives null, the resulting descriptor's short description is just its display name, and getDefaultPropertyIndex gives -1. With the change, the bean descriptor reports display name "Nntp" and the new one-line description. getDefaultPropertyIndex finds "action" at position 0 of the forty-entry array and returns 0, so the Introspector marks action as the default property. In the second example, where a getter such as getTimeout is missing, getPropertyDescriptors prints the trace and returns null. The new method then returns -1, exactly what a caller sees today.

Apart from these two hooks nothing changes. Icons, the property set, its order, the descriptions, hidden flags and editors stay as they are. The header comment at the top of the file and the class javadoc describe which hooks this BeanInfo supplies. I update both so they mention the bean descriptor and the default property, since otherwise they would read as if only icons and properties were provided.

A test should pin down a few things. getBeanDescriptor returns a descriptor whose getBeanClass is teltetix.Nntp, whose display name is "Nntp" and whose short description is non-empty. getDefaultPropertyIndex returns an index i where getPropertyDescriptors()[i].getName() equals "action". Going through Introspector.getBeanInfo, the PropertyDescriptor named action comes back as the default property. A test of the -1 path would need a bean class lacking an accessor, which probably means a separate test subclass overriding getPropertyDescriptors to return null. It should then check that the default index is -1.

@@ -1,5 +1,7 @@
 /*
- * Describes the teltetix.Nntp bean to builder tools. getIcon maps the four standard icon kinds to
+ * Describes the teltetix.Nntp bean to builder tools. getBeanDescriptor gives the bean a display
+ * name and a one-line description, and getDefaultPropertyIndex points builders at the action
+ * property. getIcon maps the four standard icon kinds to
  * two GIF resources. getPropertyDescriptors builds one descriptor per Nntp property from explicit
  * getter and setter names, and adds short descriptions, hidden flags and custom editors for the
  * About, action and firewallType properties. The Nntp class and each editor class are loaded
@@ -10,14 +12,15 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for teltetix.Nntp. Builder tools read the icons and property descriptors below instead
- * of reflecting over the Nntp class directly.
+ * BeanInfo for teltetix.Nntp. Builder tools read the bean descriptor, default property, icons and
+ * property descriptors below instead of reflecting over the Nntp class directly.
  */
 public class NntpBeanInfo extends SimpleBeanInfo {
 	/**
@@ -35,6 +38,23 @@
 	static Class<?> aboutPropertyEditorClass;
 	static Class<?> nntpActionPropertyEditorClass;
 	static Class<?> nntpFirewallTypePropertyEditorClass;
+	/**
+	 * Name of the property reported by getDefaultPropertyIndex. It is looked up by name so the
+	 * default follows action wherever it sits in the descriptor array.
+	 */
+	static final String DEFAULT_PROPERTY_NAME = "action";
+
+	/**
+	 * Gives builder tools a display name and a one-line summary for the bean itself. No
+	 * customizer is named, so builders keep using the property sheet built from
+	 * getPropertyDescriptors.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Nntp");
+		descriptor.setShortDescription("A component for connecting to a news server and reading and posting NNTP articles.");
+		return descriptor;
+	}
 
 	/**
 	 * Returns null for any iconType other than the four BeanInfo constants, which builder tools
@@ -188,7 +208,8 @@
 		  PropertyDescriptor user = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
 			user.setShortDescription("A user id to login as in the NewsServer .");
 
-			// About is created first but placed last in this 40-entry result.
+			// About is created first but placed last in this 40-entry result. getDefaultPropertyIndex
+			// finds action by name, so reordering this array does not move the default property.
 			return new PropertyDescriptor[] { action, articleCount, articleHeaders, articleText, attachedFile, checkDate, command, connected, currentArticle, currentGroup, firewallData, firewallHost, firewallPassword, firewallPort, firewallType, firewallUser, firstArticle, from, lastArticle, lastReply, localHost, maxHeaderLength, maxLines, newsgroups, newsPort, newsServer, organization, otherHeaders, overviewRange, password, references, replyTo, searchHeader, searchPattern, searchRange, socketHandle, subject, timeout, user, about };
 		} catch (IntrospectionException e) {
 			// Returning null from getPropertyDescriptors tells the Introspector to fall back to
@@ -200,6 +221,25 @@
 	}
 
 	/**
+	 * Points builder tools at the action property, the one that drives the component. The index
+	 * is found by name in a fresh descriptor array, so it matches the order getPropertyDescriptors
+	 * returns. When that array is null there is nothing the index could refer to, so -1, meaning
+	 * no default, is returned, as it is when no descriptor has that name.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error rather than a checked
 	 * exception. That lets it be called from field initializers, and it escapes the
 	 * IntrospectionException handler in getPropertyDescriptors.
